A status request for a SNILS covers a period from dateFrom to dateTo. Right now the two bounds can only be set one at a time, and nothing stops a caller from building a request whose start comes after its end. That request is then sent as it is, and the mistake only shows up as an odd or empty answer from the other side. Callers need a way to set the whole period in one call that refuses a reversed range. They also need a way to ask whether the period currently held is set and in order. The XML sent on the wire must stay exactly the same.

The class holds three required values: snils, which maps to the upper-case SNILS element, and the two date bounds, dateFrom and dateTo. Each has a plain getter and setter. The comment above the date fields already admits the gap: both bounds are required, but the class never checks that dateFrom is not after dateTo. A caller can call setDateFrom and setDateTo in any order with any values. A reversed range such as 2024-03-10 to 2024-03-01 goes straight into the marshalled request.

That check belongs here and not in every caller. The type is built through ObjectFactory.createGetElnStatusType and reached from LnRequestInfoRequestType.getGetElnStatus. Any code that fills in a status request does so through this class, so this is the one shared place that knows the two dates form a period.

I don't want to put the check into setDateFrom or setDateTo. Those setters are called one at a time. While a caller moves a period forward, the pair can pass through a reversed state between the two calls. A check there would throw on legitimate code. It could also break whatever else sets them today. So the existing setters stay permissive and unchanged. I am adding a setPeriod(from, to) that takes both bounds together. It throws IllegalArgumentException when both are given and from is known to be after to. I am also adding an isPeriodOrdered() query, so code that builds the request field by field can check the result before sending it.

The comparison uses XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. That needs the DatatypeConstants import. INDETERMINATE happens when one date carries a timezone and the other does not and the order cannot be decided. The two new methods treat it differently on purpose. setPeriod only refuses a range that is known to be reversed, so an undecidable pair is still accepted, just as the setters accept it today. isPeriodOrdered answers true only when the order is known to be correct, LESSER or EQUAL. That makes it the stricter check for a caller who wants certainty. EQUAL counts as ordered, because a single-day period is a normal request.

Nulls are handled the same way. setPeriod does not compare when either argument is null. It stores what it is given, so a caller can still clear both bounds, exactly as passing null to the two setters does now. isPeriodOrdered returns false whenever a bound is missing, because a request without both required dates is not a usable period.

Some examples. Take from 2024-03-01 and to 2024-03-10. Today the two setters store them. With setPeriod the comparison gives LESSER, both are stored, and isPeriodOrdered returns true. Now swap them: from 2024-03-10 and to 2024-03-01. Today the setters store the reversed pair without complaint. setPeriod sees GREATER and throws "dateFrom must not be after dateTo" before touching either field, so the earlier values survive. If the reversed pair was set through the old setters, isPeriodOrdered returns false. With both dates equal to 2024-03-01, setPeriod stores them and isPeriodOrdered returns true.

Nothing changes on the wire. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores the new methods. The propOrder, the SNILS element name and the required flags stay as they are. The existing getters and setters keep their behaviour, so callers going through ObjectFactory or LnRequestInfoRequestType see nothing different. The field comment has to be corrected, since it would otherwise still claim the class never checks the order. It should say that the plain setters accept any order, while setPeriod and isPeriodOrdered deal with it.

A test should cover several cases. setPeriod should accept an ordered range and an equal one and store both values. It should throw on a reversed range and leave the previous values in place. It should accept nulls. isPeriodOrdered should return false when either bound is missing, false for a reversed pair, false for an INDETERMINATE pair made from one zoned and one unzoned date, and true for LESSER and EQUAL. A marshalling round trip should show that the XML output is unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,8 +41,8 @@
     // not change the wire name but changing this annotation does.
     @XmlElement(name = "SNILS", required = true)
     protected String snils;
-    // Both range bounds are required; the class itself does not check that dateFrom is not after
-    // dateTo.
+    // Both range bounds are required. The plain setters accept any order; setPeriod rejects a
+    // dateFrom that is after dateTo, and isPeriodOrdered reports whether the current pair is ordered.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateFrom;
@@ -73,6 +74,25 @@
      */
     public void setSNILS(String value) {
         this.snils = value;
+    }
+
+    /**
+     * Sets both bounds of the requested period at once.
+     * 
+     * @param from
+     *     start of the period, allowed object is {@link XMLGregorianCalendar }
+     * @param to
+     *     end of the period, allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both bounds are given and from is known to be after to
+     */
+    public void setPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null
+                && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("dateFrom must not be after dateTo");
+        }
+        this.dateFrom = from;
+        this.dateTo = to;
     }
 
     /**
@@ -123,4 +143,18 @@
         this.dateTo = value;
     }
 
+    /**
+     * Checks whether the requested period is set and ordered.
+     * 
+     * @return
+     *     true if both bounds are set and dateFrom is known to be on or before dateTo
+     */
+    public boolean isPeriodOrdered() {
+        if (dateFrom == null || dateTo == null) {
+            return false;
+        }
+        int order = dateFrom.compare(dateTo);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
